The ritual craft tests only ever set a type's seconds once. Nothing checks what happens when an operator runs /ritualcrafts again on a type that already has a time. The stored value, both in memory and in ritualcrafts.yml, should be replaced for that type only. The next /ritual should use the new length. This is how operators will tune rituals on a live server, so a regression here would leave old lengths in place or wipe other types' entries. The refusal test also never checks that a refused /ritualcrafts leaves nothing saved.

Today the first test holds three diamonds, runs "ritualcrafts 2", and checks that RitualManager.getTime returns 2 and that ritualcrafts.yml holds 2 under "rituals.DIAMOND". It then runs "ritual" and checks that the item entity keeps a pickup delay of Integer.MAX_VALUE after 40 ticks and drops to 0 one tick later. That pins down the first assignment of a time and a single ritual length. It says nothing about a second /ritualcrafts on the same type, and nothing about two types existing side by side in the file.

Changing the seconds is the normal way an operator adjusts a ritual, so it deserves a case of its own. Two things could go wrong. The in-memory time could be updated while the file keeps the old number, or the reverse. Writing one entry could also clobber the others, for example by saving a fresh section with only the held type in it. Neither failure would show up in the current tests.

I want a new test that first gives DIAMOND 2 seconds and EMERALD 3 seconds. It then holds a diamond again and runs "ritualcrafts 1". Afterwards getTime(DIAMOND) and the saved DIAMOND entry should both be 1, and getTime(EMERALD) and the saved EMERALD entry should both still be 3. Under the present lines nothing checks this. Under the new test, a save that drops the emerald entry would read as 0 from the file and fail.

The test should also check that the new length takes effect, not just that it is stored. After the update it runs "ritual" with the held diamond. The only item entity in the world should be that diamond, and it should be unpickupable through tick 20 and free at tick 21. If the ritual still ran on the old 2 seconds, the delay would still be Integer.MAX_VALUE at tick 21 and the check would fail.

Both the new test and the existing one need the same two steps: reading the saved seconds for a type, and stepping through the ritual while checking the pickup delay. Rather than copy them, I pull them into two helpers next to hold. savedSeconds(Material) loads ritualcrafts.yml from the data folder and reads "rituals." plus the material's name. That is the same path and key the first test already uses for DIAMOND. assertRitualLasts(Item, seconds) advances seconds × 20 ticks, asserts the delay is Integer.MAX_VALUE, advances one more tick and asserts 0. For seconds = 2 that is exactly ticks(40), the MAX_VALUE check, ticks(1) and the 0 check, so the first test keeps every check it has today. The comment that explained the 40-tick boundary moves into the helper in general terms, because the specific "2 × 20" wording no longer sits beside a literal 40.

In the first test, the local File variable goes away in favour of savedSeconds(Material.DIAMOND). The assertion still compares against 2, and the File import stays because the helper uses it. The first test's comment about two seconds making the ritual 40 ticks long is still true, since assertRitualLasts(floating, 2) runs those 40 ticks.

The refusal test gets one more check in the same spirit. After the "0" and "1.5" refusals it already asserts that DIAMOND is not a ritual item. I add that savedSeconds(Material.DIAMOND) is 0, meaning no entry was written to the file either. YamlConfiguration.loadConfiguration yields an empty configuration when the file does not exist yet, and getInt on a missing key returns 0. So the check holds whether a refused command leaves the file missing or writes it without a DIAMOND entry, and it fails only if a refused command stores a value.

There are edge cases in the new test. hold replaces the main-hand stack each time, so switching between diamond and emerald needs no clean-up. /ritualcrafts does not consume the held item: the first test floats all three diamonds after running it. So the diamond is still in hand when "ritual" runs. The world holds no item entities before that ritual, because none of the earlier commands float anything, so index 0 of getEntitiesByClass is the ritual's stack. I also assert its type is DIAMOND to make that explicit.

The RitualManager state and the data folder probably start clean for each test, as the existing refusal test relies on: it asserts isRitualItem(DIAMOND) is false even though the first test made diamonds a ritual craft. The new test therefore does not depend on test order. I leave the message texts alone and do not check a success message for /ritualcrafts, since no test pins one down today and guessing its wording would be brittle.

To sum up what the tests then pin down: a second /ritualcrafts on a type overwrites its seconds in memory and on disk. Other types' entries survive the save. The following ritual lasts the new number of seconds times 20 ticks. A refused /ritualcrafts writes no entry. All existing assertions stay, either unchanged or routed through the helpers with the same values.

@@ -29,14 +29,27 @@
         player.getInventory().setItemInMainHand(new ItemStack(type, amount));
     }
 
+    private int savedSeconds(Material type) {
+        File file = new File(plugin.getDataFolder(), "ritualcrafts.yml");
+        return YamlConfiguration.loadConfiguration(file).getInt("rituals." + type.name());
+    }
+
+    // Through tick seconds × 20 the item cannot be picked up; one tick later its delay is 0, so
+    // the ritual ends just after its length in ticks.
+    private void assertRitualLasts(Item item, int seconds) {
+        ticks(seconds * 20);
+        assertEquals(Integer.MAX_VALUE, item.getPickupDelay());
+        ticks(1);
+        assertEquals(0, item.getPickupDelay());
+    }
+
     @Test
     void ritualCraftsSavesHeldTypeAndRitualFloatsHeldStackForItsLength() {
         hold(op, Material.DIAMOND, 3);
         // Two seconds makes the ritual 40 ticks long, which the pickup-delay checks below turn on.
         run(op, "ritualcrafts 2");
         assertEquals(2, RitualManager.getTime(Material.DIAMOND));
-        File file = new File(plugin.getDataFolder(), "ritualcrafts.yml");
-        assertEquals(2, YamlConfiguration.loadConfiguration(file).getInt("rituals.DIAMOND"));
+        assertEquals(2, savedSeconds(Material.DIAMOND));
 
         // The whole stack of three leaves the hand and becomes the only item entity in the world,
         // so index 0 is that stack.
@@ -44,12 +57,30 @@
         assertTrue(op.getInventory().getItemInMainHand().getType().isAir());
         Item floating = world.getEntitiesByClass(Item.class).get(0);
         assertEquals(3, floating.getItemStack().getAmount());
-        // Through tick 40 the item cannot be picked up; one tick later its delay is 0, so the
-        // ritual ends just after its 2 × 20 ticks.
-        ticks(40);
-        assertEquals(Integer.MAX_VALUE, floating.getPickupDelay());
-        ticks(1);
-        assertEquals(0, floating.getPickupDelay());
+        assertRitualLasts(floating, 2);
+    }
+
+    @Test
+    void rerunningRitualCraftsReplacesOnlyTheHeldTypesSeconds() {
+        hold(op, Material.DIAMOND, 1);
+        run(op, "ritualcrafts 2");
+        hold(op, Material.EMERALD, 1);
+        run(op, "ritualcrafts 3");
+
+        // Setting the diamond again changes its entry and leaves the emerald's alone, both in
+        // memory and in the saved file.
+        hold(op, Material.DIAMOND, 1);
+        run(op, "ritualcrafts 1");
+        assertEquals(1, RitualManager.getTime(Material.DIAMOND));
+        assertEquals(1, savedSeconds(Material.DIAMOND));
+        assertEquals(3, RitualManager.getTime(Material.EMERALD));
+        assertEquals(3, savedSeconds(Material.EMERALD));
+
+        // The next diamond ritual runs for the new single second, not the old two.
+        run(op, "ritual");
+        Item floating = world.getEntitiesByClass(Item.class).get(0);
+        assertEquals(Material.DIAMOND, floating.getItemStack().getType());
+        assertRitualLasts(floating, 1);
     }
 
     @Test
@@ -83,6 +114,8 @@
             assertEquals("§cSeconds must be a positive whole number.", lastMessage(op));
         }
         assertFalse(RitualManager.isRitualItem(Material.DIAMOND));
+        // Refused commands write no entry to the saved file either.
+        assertEquals(0, savedSeconds(Material.DIAMOND));
         assertTrue(world.getEntitiesByClass(Item.class).isEmpty());
     }
 
